Each row in the test list shows only "Test N" and a bare progress bar, so a learner cannot tell at a glance how many questions of a set they have answered or whether a set is finished. The percentage is also unreliable at the edges. A nearly finished set can round up to a full bar. A barely started set can show an empty bar. A set with no questions and some attempts divides by zero. Each row's label should state the set's progress in words: nothing extra when not started, the answered count out of the total while in progress, and "complete" when done. The bar should never show a misleading value.

Today getView sets the row text to "Test " plus the test number and nothing else. It decides what to do with the progress bar by one test: whether getQuestionsAttempted() is above zero. If it is, it divides attempted by getQuestionsTotal() times 1.0f, multiplies by 100, rounds, and passes that to setProgress. Otherwise the bar is made invisible. The only status a learner gets is the length of that bar, which is hard to read. It also cannot tell "almost done" from "done".

The arithmetic has weaknesses of its own. Math.round rounds half up, so a share like 199 of 200 (99.5) can round to 100 and show a full bar for a set that still has a question left. At the other end, 1 of 300 is 0.33, which rounds to 0. The bar is made visible but stays empty, which looks the same as not started. If a set reports a total of zero while attempted is above zero, the division gives Infinity. Math.round turns that into Integer.MAX_VALUE, and the bar, which clamps to its maximum, appears full. None of this is guarded.

I want the status itself to live in the label, because the row already has a text view and the model already exposes attempted and total counts. No layout change is needed. The label becomes "Test 3" before any attempt, "Test 3 (7 of 20)" while in progress, and "Test 3 (complete)" once attempted reaches or passes the total. The bar stays as the visual cue, but its value comes from one place that clamps it.

I could instead call setMax with the total and setProgress with the attempted count, which avoids rounding entirely. I'm not doing that. The bar's range is probably fixed at 100 in the row layout, and changing setMax on recycled rows adds an ordering hazard, because setProgress clamps against whatever max is current. It would also leave the too-few-to-see case unsolved. Keeping the percentage and clamping it is the smaller and more predictable change.

I move the logic into small static helpers next to getView. hasStarted means attempted above zero and total above zero, so an empty set never counts as started. isComplete means started and attempted at least equal to total. buildRowLabel composes the text from those two. progressPercent takes attempted and total, and returns 0 for non-positive inputs and 100 when attempted is at least total. Otherwise it returns the rounded share clamped between 1 and 99. So a started but unfinished set always shows a sliver and never a full bar. The parameters are long, so int or long getters from the model both pass without a cast. The float-division comment moves with the arithmetic into progressPercent.

In getView, the visibility branch now uses hasStarted rather than the bare attempted check. The only behaviour difference there is the zero-total case: that row now keeps its bar invisible and shows the plain "Test N" label instead of a full bar. The invisible-not-gone comment still holds and stays. The click listener is untouched, so the callback still receives getTestNumber() exactly as before.

Two examples. For 7 of 20, the label today is "Test 3" and the bar is 35. With the change the label is "Test 3 (7 of 20)" and the bar is still 35, since 35 lies within the clamp. For 199 of 200, the bar today can land on 100 with no hint that anything is left. With the change it shows 99 and the label reads "Test 3 (199 of 200)". For 20 of 20, both give a full bar, and the label now adds "(complete)". For 1 of 300, today's empty visible bar becomes a bar at 1.

The labels are built by concatenation like the existing "Test " text, so this stays consistent with the file and does not depend on string resources that may not exist. The file header comment describes what a row shows, so I update it to mention the label's states.

A test should pin progressPercent down without Android. It takes only numbers, so it can be called directly. Cases: 0 of 20 gives 0, 7 of 20 gives 35, 1 of 300 gives 1, 199 of 200 gives 99, 20 of 20 gives 100, 25 of 20 gives 100, and 3 of 0 gives 0. buildRowLabel is package-private as well, so with a QuestionSet built in the test it can check all three label forms, plus the zero-total case falling back to "Test N".

@@ -1,6 +1,8 @@
 /*
- * Fills a list view with one row per test set, showing the set's number and how much of it has
- * been attempted. Tapping a row passes that set's test number to the callback.
+ * Fills a list view with one row per test set. Each row's label shows the set's number and its
+ * status: nothing extra before the test is started, "x of y" while it is in progress and
+ * "complete" once every question has been attempted. The progress bar shows the attempted share.
+ * Tapping a row passes that set's test number to the callback.
  */
 package com.lanretro.albertadrivingtest;
 
@@ -53,15 +55,13 @@
             }
         });
         TextView statementTextView = convertView.findViewById(R.id.test_textview);
-        statementTextView.setText("Test " + currentQuestionSet.getTestNumber());
+        statementTextView.setText(buildRowLabel(currentQuestionSet));
 
         ProgressBar progressBar = convertView.findViewById(R.id.progressBar);
 
-        if(currentQuestionSet.getQuestionsAttempted() > 0) {
-            // The 1.0f forces float division: 7 of 20 attempted gives 0.35, which rounds to 35
-            // percent. Integer division would give 0.
-            int val = Math.round(currentQuestionSet.getQuestionsAttempted() / (currentQuestionSet.getQuestionsTotal()*1.0f) * 100);
-            progressBar.setProgress(val);
+        if(hasStarted(currentQuestionSet)) {
+            progressBar.setProgress(progressPercent(currentQuestionSet.getQuestionsAttempted(),
+                    currentQuestionSet.getQuestionsTotal()));
             progressBar.setVisibility(View.VISIBLE);
         } else  {
             // Invisible rather than gone, so each row keeps the same height whether or not its
@@ -71,4 +71,44 @@
 
         return convertView;
     }
+
+    /**
+     * A set counts as started only when at least one question has been attempted and the set
+     * actually has questions; an empty set has no meaningful share to show.
+     */
+    private static boolean hasStarted(QuestionSet questionSet) {
+        return questionSet.getQuestionsAttempted() > 0 && questionSet.getQuestionsTotal() > 0;
+    }
+
+    private static boolean isComplete(QuestionSet questionSet) {
+        return hasStarted(questionSet)
+                && questionSet.getQuestionsAttempted() >= questionSet.getQuestionsTotal();
+    }
+
+    static String buildRowLabel(QuestionSet questionSet) {
+        String label = "Test " + questionSet.getTestNumber();
+        if (isComplete(questionSet)) {
+            return label + " (complete)";
+        }
+        if (hasStarted(questionSet)) {
+            return label + " (" + questionSet.getQuestionsAttempted() + " of "
+                    + questionSet.getQuestionsTotal() + ")";
+        }
+        return label;
+    }
+
+    static int progressPercent(long attempted, long total) {
+        if (attempted <= 0 || total <= 0) {
+            return 0;
+        }
+        if (attempted >= total) {
+            return 100;
+        }
+        // The 1.0f forces float division: 7 of 20 attempted gives 0.35, which rounds to 35
+        // percent. Integer division would give 0.
+        int val = Math.round(attempted / (total * 1.0f) * 100);
+        // An unfinished set never shows a full bar (199 of 200 could round up to 100), and a
+        // started one never shows an empty bar (1 of 300 would round down to 0).
+        return Math.max(1, Math.min(val, 99));
+    }
 }
